The installation factory builds its HTML and Swing nodes with two near-identical anonymous providers that only widen a typed contribution provider to a general one. The widening logic is written twice, the two copies could drift apart, and each anonymous class keeps a hidden reference to the whole factory rather than just the provider it forwards to. The widening should live in one place that both node kinds share. Public behaviour must stay the same.

The factory has three creation methods. The HTML and Swing ones each build an anonymous `Provider<InstallationContribution>` whose `get()` calls the matching injected provider. The comment says why: Java generics will not let a `Provider<InstallationContributionHtml>` be passed where a `Provider<InstallationContribution>` is expected. The missing node needs no adapter because its constructor takes the typed provider directly. So the only adapters in the class are two copies of the same five lines, differing only in which field they read.

That duplication is the awkward part, and it has a side effect. An anonymous class declared in an instance method is an inner class. It captures `URCapInstallationFactory.this` and reads `installationContributionHtml` or `installationContributionSwing` through that reference on every `get()`. Every node therefore keeps the factory alive, including its `SystemAPI` and the other two providers, even though it forwards to only one of them. The nodes probably outlive the factory call by a wide margin, since they are installation nodes for loaded URCaps.

I considered two ways to share the logic. The first is a private generic helper method that returns an anonymous provider. That still produces an inner class unless the method is static, and a static method returning an anonymous class is just a more roundabout way to write a static nested class. The second, which I am taking, is one private static nested class that implements `Provider<InstallationContribution>` and holds a `Provider<? extends InstallationContribution>`. The wildcard does the widening once, in one place. Both creation methods become a single constructor call, and the adapter holds only the provider it delegates to. I am keeping the missing node as it is, because it does not need widening and wrapping it would change what its constructor receives.

Behaviour has to stay exactly as it is. The delegate fields are final, so reading them once when the adapter is built gives the same object as reading them on every `get()`. Each `get()` still calls the typed provider's `get()`, so if the injected providers are unscoped, every call still yields a fresh contribution. I add no null check in the adapter's constructor on purpose. The test fixture builds the factory with `null` as the HTML provider and then only creates Swing and missing nodes. Today that works because the null is only dereferenced inside `get()`. The new adapter also dereferences only inside `get()`, so even creating an HTML node with a null provider would still fail only on first use, as it does now. The comments in both creation methods describe the anonymous adapters and need rewording to point to the shared one. The file header's wording about small adapter providers stays accurate.

For example, calling `createURCapInstallationNodeSwing()` twice today gives two nodes, each holding a distinct anonymous provider instance bound to the factory. Calling `get()` on either returns `installationContributionSwing.get()`. After the change the two nodes each hold a distinct `InstallationContributionProvider` that references only `installationContributionSwing`, and `get()` still returns `installationContributionSwing.get()`. For the HTML node the same holds with the HTML provider.

Callers see nothing different. The public method names, return types and constructor are unchanged, so the installation provider, the bundle provider and the test keep compiling and receive the same node types. A useful test would stub the Swing and HTML providers and check that each node's `get()` returns the stubbed contribution, and returns a new one on each call. It should also keep constructing the factory with a null HTML provider to confirm that creating Swing and missing nodes still succeeds.

@@ -29,23 +29,15 @@
    }
 
    public URCapInstallationNodeHtml createURCapInstallationNodeHtml() {
-      // This anonymous provider adapts the HTML-typed provider to a Provider of
+      // The shared adapter widens the HTML-typed provider to a Provider of
       // InstallationContribution, which Java generics would not accept directly.
-      return new URCapInstallationNodeHtml(new Provider<InstallationContribution>() {
-         public InstallationContribution get() {
-            return installationContributionHtml.get();
-         }
-      }, this.installationModifier);
+      return new URCapInstallationNodeHtml(new InstallationContributionProvider(this.installationContributionHtml), this.installationModifier);
    }
 
    public URCapInstallationNodeSwing createURCapInstallationNodeSwing() {
-      // Works the same way as the HTML adapter, but also passes the system API, which the Swing
-      // node needs.
-      return new URCapInstallationNodeSwing(new Provider<InstallationContribution>() {
-         public InstallationContribution get() {
-            return installationContributionSwing.get();
-         }
-      }, this.systemAPI, this.installationModifier);
+      // Uses the same shared adapter as the HTML node, but also passes the system API, which the
+      // Swing node needs.
+      return new URCapInstallationNodeSwing(new InstallationContributionProvider(this.installationContributionSwing), this.systemAPI, this.installationModifier);
    }
 
    public MissingURCapInstallationNode createMissingURCapInstallationNode() {
@@ -53,4 +45,20 @@
       // MissingInstallationContribution provider itself.
       return new MissingURCapInstallationNode(this.missingInstallationContribution, this.installationModifier);
    }
+
+   // Widens a provider of some InstallationContribution subtype to a Provider of
+   // InstallationContribution. It is static so that a node keeps a reference only to the provider
+   // it delegates to, not to the whole factory. The delegate is only used inside get(), so a
+   // missing delegate surfaces on first use, not when the node is created.
+   private static final class InstallationContributionProvider implements Provider<InstallationContribution> {
+      private final Provider<? extends InstallationContribution> delegate;
+
+      private InstallationContributionProvider(Provider<? extends InstallationContribution> delegate) {
+         this.delegate = delegate;
+      }
+
+      public InstallationContribution get() {
+         return this.delegate.get();
+      }
+   }
 }
